Changing quality again before the previous change has finished leaves BasicTrackSelectManager in a wrong state. A failure then falls back to a quality that never played, and late events from a player already replaced or swapped in can disturb the newer change.

A failed change should always return to the quality actually playing. Events from a change that has ended, been replaced or been cut off by release should have no effect, including on the listener. A completed change should be reported with the quality that was really swapped in.

The manager keeps one PlayerCallback, built in setup, and passes it to every player that switchQuality creates. The callback holds no record of which switch it was created for. It only reads the manager's fields, so an event from any of those players acts on whatever appTrackHelper, quality and previousQuality contain at that moment. This is correct as long as one switch finishes before the next one starts, but nothing in these lines enforces that order.

The first fault is in previousQuality. switchQuality assigns it from this.quality every time, and this.quality is already the requested quality, not the one on screen. Take 720p playing, then a request for 1080p, then a request for 480p before the 1080p player is ready. After the first request previousQuality is 720p and quality is 1080p. After the second, previousQuality is 1080p and quality is 480p, although the main player is still showing 720p.

If the 480p player now fails, the present onError sets quality to 1080p and calls onQualitySwitched with 1080p. The 1080p player was released when 480p was requested, so the listener hears about a quality that nothing is playing. With the new lines previousQuality is assigned only when no switch is in progress, so it stays at 720p through both requests. The same failure then sets quality back to 720p and reports 720p.

The second fault is the shared callback itself. In the same sequence, suppose the 1080p player delivers an error just after it has been replaced. The present onError calls release on appTrackHelper, which by then is the 480p player, and moves quality back to previousQuality. A healthy switch is torn down because of a player nobody wants any more. A late onRestore is just as bad, because it would attach the 480p player as the main player whether or not that player is ready.

A player that has been swapped in successfully has the same problem, because it was created with that callback too. Unless attachPlayer replaces the callback, an error during ordinary playback later on is treated as a failed switch, and the listener is told about a return to the old quality. I want such an event to be ignored here. Whether the view learns of playback errors by a route of its own still has to be checked, because this callback will no longer report them by accident.

The remedy is to give each switch its own callback and let the playerCallback field name the switch in progress. createSwitchCallback returns a fresh object, and that object counts as current only while playerCallback refers to it by identity. A null field means that no switch is running. One field therefore answers two questions: whether an event still matters, and whether previousQuality may be updated.

I considered an integer counter captured by each callback, but it would need a second field to say whether a switch is still open. Comparing appTrackHelper with a captured player is also awkward as the main test, because the callback has to exist before AppTrackHelper.create returns the player. The callback reference is available before that call and is already stored in the class, so it adds no new state.

The order of statements in switchQuality matters. The new callback goes into playerCallback before the old helper is released, so the replaced player is already out of date if its release reports anything synchronously. The check on playerCallback for previousQuality has to come before that assignment, otherwise it would always see a switch in progress. release follows the same rule and clears the field before it releases the helper.

In onError I end the switch first, then release the player and restore quality, and only then post the work for the view. Ending it first also means that a second error from the same player is dropped, whereas today each error posts its own block and the listener can be told twice. Restoring quality before the post makes the order plain, so the comment explaining why a later assignment is still seen in time is no longer needed.

The posted block needs a check of its own, because a new request or a release can arrive between the failure and the moment it runs. Today it would call resetToQualityUrl regardless, which probably resets the view's url and forgets the helper, and by then both could belong to the newer switch. I keep the failed player in a local and continue only if appTrackHelper is still that same player. A newer switch stores a different player and release stores null, so in both cases the block does nothing and the listener is not called.

For onRestore I keep the hand-over sequence as it is: attach, position, speed, surface, url, restartPlay, and then the release of the old main player. The switch is closed just before resetToQualityUrl, so an onResume that arrives while the surface is moving is still honoured as it is today. The new player is held in a local value, which also removes the repeated non-null assertions from this method.

The success report has a small timing fault as well. The posted block reads quality when it runs, so a request for 480p made right after 1080p has been swapped in would turn the report into onQualityRestored with 480p. I capture the quality before posting, and the listener hears 1080p. I still deliver this report when another switch has begun, because the hand-over really happened, whereas an overtaken failure changed nothing on screen.

setup now only stores the URL set and the initial quality, and its signature stays the same. SmartTrackView constructs the manager with itself and a URL set, and that constructor call is unaffected. The file comment says that setup must run first because the callback would otherwise be null. That reason stops being true, so the comment has to name the missing URL set instead. Calling release in the middle of a switch still leaves quality at the requested value, and I do not change that here.

Tests should pin the overlapping sequence above and expect 720p from both the quality property and the listener after the 480p failure. They should also send an error and an onRestore from the replaced 1080p player and check that the 480p player is neither released nor attached. Further cases are release before the posted block runs, two errors from one player, and a new request straight after a hand-over. The checks assume that events and requests arrive on one thread; the guard is not a lock, and neither is the present code.

@@ -1,10 +1,10 @@
 /*
  * Switches video quality by preparing a second player for the new quality's URL next to the one
- * already playing. switchQuality records the old quality and creates that player through
- * AppTrackHelper with the callback built in setup, so setup must run first or the callback is
- * null. It then starts the new player on the view's URL. The callback either swaps the new player
- * in on onRestore, or on onError drops it and returns to the previous quality, telling the
- * listener in both cases.
+ * already playing. switchQuality creates that player through AppTrackHelper with a callback made
+ * for that one switch, then starts it on the view's URL. setup must run first, because without it
+ * there is no URL set to look the quality up in. The callback either swaps the new player in on
+ * onRestore, or on onError drops it and returns to the quality still playing, telling the
+ * listener in both cases. Once a switch has ended or been replaced, its callback does nothing.
  */
 package app.player.track
 
@@ -30,39 +30,62 @@
 
     private var appTrackHelper: AppTrackHelper? = null
 
+    /**
+     * Callback of the switch in progress, or null when there is none. A callback that is no
+     * longer held here belongs to a finished or replaced switch and must leave the state alone.
+     */
     private var playerCallback: PlayerCallback? = null
 
     override var quality: Quality = Quality.Quality720 // 默认720p
         private set
 
-    private var previousQuality: Quality = Quality.QualityNull // 上一个清晰度
+    // 上一个清晰度: the one the main player keeps showing while a switch is in progress
+    private var previousQuality: Quality = Quality.QualityNull
 
     @SuppressLint("LongLogTag")
     override fun setup(quality: Quality) {
+        this.currentUrlSet = videoUrlSet
+        this.quality = quality
+    }
 
-        this.playerCallback = object : PlayerCallback {
+    /**
+     * Builds the callback for a single switch. It acts only while it is the one held in
+     * playerCallback, so late events from other players created here cannot disturb a newer
+     * switch.
+     */
+    private fun createSwitchCallback(): PlayerCallback {
+        return object : PlayerCallback {
+            private fun isCurrentSwitch(): Boolean = playerCallback === this
+
             override fun onPause() {}
 
             override fun onStop() {}
 
             override fun onResume() {
-                if (null != appTrackHelper) {
+                if (isCurrentSwitch() && null != appTrackHelper) {
                     appTrackHelper!!.start()
                     appTrackHelper!!.seekTo(mSmartPick.currentPositionWhenPlaying.toLong())
                 }
             }
 
             override fun onError(what: Int, extra: Int) {
-                appTrackHelper?.release()
+                if (!isCurrentSwitch()) {
+                    return
+                }
+                val failedPlayer = appTrackHelper
+                playerCallback = null
+                failedPlayer?.release()
+                this@BasicTrackSelectManager.quality = previousQuality
                 mSmartPick.post {
-                    resetToQualityUrl()
-                    if (this@BasicTrackSelectManager.quality != Quality.QualityAuto) {
-                        listener?.onQualitySwitched(previousQuality)
+                    // A new switch or a release since the failure has replaced the helper. The
+                    // view's url and the listener are then no longer this switch's business.
+                    if (appTrackHelper === failedPlayer) {
+                        resetToQualityUrl()
+                        if (this@BasicTrackSelectManager.quality != Quality.QualityAuto) {
+                            listener?.onQualitySwitched(previousQuality)
+                        }
                     }
                 }
-                // The posted block runs after this assignment, so resetToQualityUrl and the Auto
-                // check inside it already see the restored previous quality.
-                this@BasicTrackSelectManager.quality = previousQuality
             }
 
             override fun onCompletion() {}
@@ -76,29 +99,30 @@
             // position and speed. The surface then moves from the old player to the new one, and
             // only after that is the old player released.
             override fun onRestore() {
-                if (null != appTrackHelper) {
+                val newPlayer = appTrackHelper
+                if (isCurrentSwitch() && null != newPlayer) {
                     val mainPlayer = AppTrackHelper.instance()
-                    AppTrackHelper.attachPlayer(this@BasicTrackSelectManager.appTrackHelper)
-                    appTrackHelper!!.setPosition(mainPlayer.position)
-                    appTrackHelper!!.speed = mainPlayer.speed
+                    AppTrackHelper.attachPlayer(newPlayer)
+                    newPlayer.setPosition(mainPlayer.position)
+                    newPlayer.speed = mainPlayer.speed
                     mainPlayer.setSurface(null)
-                    appTrackHelper!!.setSurface(mSmartPick.surface)
+                    newPlayer.setSurface(mSmartPick.surface)
+                    // The switch ends here; what this player reports later is ordinary playback.
+                    playerCallback = null
                     resetToQualityUrl()
                     mSmartPick.restartPlay()
                     mainPlayer.release()
 
-                    if (this@BasicTrackSelectManager.quality != Quality.QualityAuto) {
+                    // Captured now, because another switch may change quality before the post runs.
+                    val restoredQuality = this@BasicTrackSelectManager.quality
+                    if (restoredQuality != Quality.QualityAuto) {
                         mSmartPick.post {
-                            listener?.onQualityRestored(this@BasicTrackSelectManager.quality)
+                            listener?.onQualityRestored(restoredQuality)
                         }
                     }
                 }
             }
         }
-
-
-        this.currentUrlSet = videoUrlSet
-        this.quality = quality
     }
 
     override fun switchQuality(quality: Quality) {
@@ -106,10 +130,16 @@
             this.mSmartPick.changeUiToStartSwitchClarifyShow()
 
             val url = currentUrlSet?.getUrlByQuality(quality) ?: ""
-            // Example: going from 720p to 1080p, previousQuality becomes 720p and quality becomes
-            // 1080p before the new player exists, so an error callback can restore 720p.
-            previousQuality = this.quality
+            // previousQuality only moves while no switch is in progress. Example: 720p is playing,
+            // 1080p is requested, then 480p before 1080p is ready. previousQuality stays 720p, so
+            // an error while preparing 480p goes back to what is on screen.
+            if (playerCallback == null) {
+                previousQuality = this.quality
+            }
             this.quality = quality
+            // Set before the old helper is released, so whatever that player still reports is
+            // ignored.
+            playerCallback = createSwitchCallback()
             appTrackHelper?.release()
             appTrackHelper = AppTrackHelper.create(playerCallback)
             // 初始化播放器
@@ -137,6 +167,8 @@
 
 
     override fun release() {
+        // Cleared first, so the callback of an unfinished switch has no effect from here on.
+        playerCallback = null
         appTrackHelper?.release()
         appTrackHelper = null
     }
